State suggestions are hard to find when they come from a supplied location list. The typed text is upper-cased, but the state names are compared exactly as stored. Mixed-case names such as "Maharashtra" therefore never match what the user types. A trailing space after a full name also finds nothing. Matches appear in list order, so a state that merely contains the text can crowd out the one the user is typing. Suggestions should match regardless of case and surrounding spaces. The closest matches should come first, including for results that come from the database.

The list path in performFiltering is a plain substring test. For every location in mLocationList it checks obj.getState().contains(constraint.toString().toUpperCase()) and keeps the hits in list order. The comment beside it says plainly that this is case-sensitive on the state side: "ab" becomes "AB", which matches "XABY" but not "xaby". That rule only works if every stored state name is fully upper-case. As soon as the list holds names in mixed case, nothing the user types can match. The typed text is forced to upper case, while a name like "Maharashtra" has lower-case letters after the first.

The comparison also treats spaces literally. A user who types "goa " with a trailing space is looking for "GOA" and gets nothing, because "GOA " is not a substring of "GOA". The default-locale toUpperCase() adds a quieter trap. Under a Turkish locale the letter i upper-cases to a dotted capital I. A query containing i then fails to match names that contain a plain I.

Ordering is the other gap. Results keep the order of the supplied list, or whatever order DatabaseUtils.getAutoState returns. Say the list is ["HIMACHAL PRADESH", "MANIPUR", "MAHARASHTRA"] and the user types "ma". Today the rows come out as HIMACHAL PRADESH, MANIPUR, MAHARASHTRA. The first row matches only because "MA" sits inside "HIMACHAL". For an auto-complete field that is backwards, because the user is almost always typing the start of a name or of a word in it.

So the goal is two things inside the filter. Matching must ignore case and surrounding spaces on both sides. Matches must be ranked by how closely they fit the text. I keep everything else about the adapter as it is. publishResults still receives the two-element array with locations and names aligned by position. The empty-input behaviour, where the previous location list is kept and the names become empty, stays untouched. getCount, getItem, getView and notifyDataSetChanged do not change.

For folding I add a small static normalize that trims and upper-cases with Locale.ROOT, applied to both the typed text and each state name. I pick upper-casing rather than lower-casing for a reason. A name that is already upper-case, the only kind that matches today, folds to itself, so every match that works now keeps working. A null state name folds to the empty string. The same helper produces the query once per filter run, before any list is walked.

Ranking needs a defined order of closeness. I use four tiers. First comes a name equal to the text, then a name that starts with it, then a name where some word starts with it, then a name that contains it anywhere else. A fifth value means no match. The word-start test walks every occurrence of the query inside the folded name. It reports a word start when the character just before an occurrence is not a letter or digit. Spaces, hyphens and ampersands therefore all count as word boundaries. The walk stops at the first such occurrence, or when indexOf returns -1. If an occurrence existed but none sits at a word start, the name is a plain contains match. An occurrence at position 0 never reaches the loop, because the startsWith test catches it first.

Sorting is done by buckets, not by a comparator. I keep one list per tier, add each location to its tier in encounter order, and then concatenate the tiers. Within a tier this keeps the supplied order exactly, which is the least surprising tie-break. It also avoids any question of comparator stability. The ranking builds a fresh list and never touches mLocationList. That matters because performFiltering runs on the Filter's worker thread, while the adapter's owner holds that list.

The database path needs different treatment. getAutoState is still called with the text exactly as typed, so the query the database sees does not change. The database has already decided which rows belong in the result, and it may match in ways my folding does not reproduce. So I only reorder its rows and never drop one. Rows that do not match under the new rules go into the last tier, in their original order. A null result is passed through unchanged, and the existing null check further down still turns it into an empty names list with count 0. On the list path, locations with no match are dropped as before.

With the ranking in place, the line that set l_Modellocations to a new ArrayList before the branch becomes dead. Both branches now assign the variable, so I drop it. The names list is still built by walking l_Modellocations in order and taking getState() from each location. Row i of the names therefore still belongs to location i. getSuggestionList, which callers probably index by the clicked position, keeps handing back the matching location. It now comes in ranked order, and I correct its comment and the one in the names loop to say so.

Edge cases. Text made only of spaces passes TextUtils.isEmpty as non-empty, as today. It folds to an empty query, and I make rankOf return the no-match value for an empty query. Without that guard, startsWith("") would make every state match. On the list path such text yields an empty list and count 0. Today's literal search for spaces almost certainly found nothing too. On the database path the rows come back in their original order. A state name that is null or blank no longer throws inside the matching loop, because it folds to an empty string and simply does not match. It still reaches getState() when the names are built, exactly as before. Input that is empty or null skips all of this through the existing else branch.

Worked examples. Take the list ["HIMACHAL PRADESH", "MANIPUR", "MAHARASHTRA"] and the text "ma". The new order is MANIPUR and MAHARASHTRA as prefix matches, then HIMACHAL PRADESH, because its only "MA" follows the letter I. For text "pra" against ["Maharashtra", "Madhya Pradesh", "Uttar Pradesh"], the present code finds nothing, since "PRA" never occurs in those mixed-case names. The new code returns Madhya Pradesh and Uttar Pradesh as word-start matches in list order, and correctly leaves out Maharashtra. The text "goa " against ["GOA"] goes from no match to an exact match.

Several callers construct the adapter with a list and immediately call notifyDataSetChanged. At least one passes null so the database path is used. Neither the constructor nor that override changes, so those calls behave as before. The class header comment describes the matching as upper-cased input. I rewrite that sentence to describe the folding and the ranking, and in the next sentence call the returned locations ranked rather than matching.

A test should feed a fixed list through performFiltering and check several things. It should cover the mixed-case match and the trailing-space match. It should check the tier order, with a prefix match ahead of a word-start match ahead of an inner match. It should confirm that ties keep their supplied order and that mLocationList itself is left unmodified. It should check that space-only text gives count 0, and that names and locations stay aligned index by index. For the database path, a stubbed result should come back with every row present, matched rows first and the others in their original order.

@@ -1,8 +1,10 @@
 /*
  * Supplies state-name suggestions for an auto-complete field. Filtering runs on the Filter's
- * worker thread. It matches the typed text, upper-cased, against the states in the supplied
- * location list, or asks DatabaseUtils.getAutoState when no list was given. It returns the
- * matching locations and their state names together as a two-element array. publishResults stores
+ * worker thread. It matches the typed text against the states in the supplied location list,
+ * ignoring case and surrounding spaces, or asks DatabaseUtils.getAutoState when no list was given.
+ * Either way the matches are ranked: a state equal to the text first, then states starting with
+ * it, then states with a word starting with it, then the rest. It returns the ranked locations
+ * and their state names together as a two-element array. publishResults stores
  * these in the adapter's fields on the UI thread, and the overridden notifyDataSetChanged copies
  * the name count into size, which is what getCount reports. getView and getSuggestionList read the
  * stored locations.
@@ -25,6 +27,7 @@
 import com.fenvivio.msp.pc.models.ModelLocation;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class StateAutoSuggestAdapter extends ArrayAdapter<String> implements Filterable {
     private Context mContext;
@@ -37,6 +40,13 @@
     private ArrayList<ModelLocation> l_Modellocations;
     private ArrayList<String> Actresults;
     private ArrayList<String> displayLocations;
+
+    /** Relevance tiers, best first; RANK_NONE marks a state that does not match at all. */
+    private static final int RANK_EXACT = 0;
+    private static final int RANK_PREFIX = 1;
+    private static final int RANK_WORD_PREFIX = 2;
+    private static final int RANK_CONTAINS = 3;
+    private static final int RANK_NONE = 4;
 
     public StateAutoSuggestAdapter(Context context, ArrayList<ModelLocation> mLocationList) {
         // No items are given to ArrayAdapter itself; the count and the items come from this
@@ -132,27 +142,29 @@
                     synchronized (filterResults) {
                         // With empty input, the names end up an empty list and the locations null.
                         if (!TextUtils.isEmpty(constraint)) {
-                            l_Modellocations = new ArrayList<>();
-                            // Without a supplied list the database is queried; a null result is
-                            // handled by the check below.
+                            String query = normalize(constraint.toString());
+                            // Without a supplied list the database is queried with the text as
+                            // typed; a null result is handled by the check below. Its rows are only
+                            // put in ranked order, never dropped, since the database already chose
+                            // them.
                             if(mLocationList == null){
                                 l_Modellocations = DatabaseUtils.getAutoState(mContext, constraint.toString());
+                                if (l_Modellocations != null) {
+                                    l_Modellocations = rankLocations(l_Modellocations, query, true);
+                                }
                             }else {
-                                for (ModelLocation obj : mLocationList) {
-                                    // Matching is a substring test on the upper-cased input and is
-                                    // case-sensitive on the state side: typing "ab" becomes "AB",
-                                    // which matches "XABY" but not "xaby".
-                                    if (obj.getState().contains(constraint.toString().toUpperCase())) {
-                                        l_Modellocations.add(obj);
-                                    }
-                                }
+                                // Matching ignores case and surrounding spaces on both sides: typing
+                                // "ab " matches "XABY" and "xaby" alike. Text made of spaces only
+                                // matches nothing. The supplied list itself is left untouched.
+                                l_Modellocations = rankLocations(mLocationList, query, false);
                             }
 
                             if (l_Modellocations != null) {
                                 if (l_Modellocations.size() > 0) {
                                     int size = l_Modellocations.size();
                                     // Runs on the filter's worker thread. A local displayLocations
-                                    // is built here, while the shown count waits for
+                                    // is built here in the ranked order, so name i belongs to
+                                    // location i, while the shown count waits for
                                     // notifyDataSetChanged.
                                     displayLocations = new ArrayList<String>();
                                     for (int i = 0; i < size; i++) {
@@ -191,9 +203,67 @@
         }
     }
 
+    /**
+     * Folds a state name or typed text for comparison: surrounding spaces are dropped and case is
+     * ignored, so "ma", "MA" and " Ma " all compare the same. A null name folds to "".
+     */
+    private static String normalize(String text) {
+        return text == null ? "" : text.trim().toUpperCase(Locale.ROOT);
+    }
+
+    /** Tells how closely a state name matches the folded query; RANK_NONE when it does not. */
+    private static int rankOf(String state, String query) {
+        String name = normalize(state);
+        if (query.length() == 0 || name.length() == 0) {
+            return RANK_NONE;
+        }
+        if (name.equals(query)) {
+            return RANK_EXACT;
+        }
+        if (name.startsWith(query)) {
+            return RANK_PREFIX;
+        }
+        int index = name.indexOf(query);
+        if (index < 0) {
+            return RANK_NONE;
+        }
+        // Any occurrence that follows a space or other non-letter starts a word of the name.
+        while (index > 0) {
+            if (!Character.isLetterOrDigit(name.charAt(index - 1))) {
+                return RANK_WORD_PREFIX;
+            }
+            index = name.indexOf(query, index + 1);
+        }
+        return RANK_CONTAINS;
+    }
+
+    /**
+     * Returns a new list of the locations in rank order, keeping their original order within a
+     * rank. With keepUnmatched, locations that do not match are kept at the end instead of being
+     * dropped. The given list is not modified.
+     */
+    private static ArrayList<ModelLocation> rankLocations(ArrayList<ModelLocation> locations,
+                                                          String query, boolean keepUnmatched) {
+        ArrayList<ArrayList<ModelLocation>> tiers = new ArrayList<>();
+        for (int i = 0; i <= RANK_NONE; i++) {
+            tiers.add(new ArrayList<ModelLocation>());
+        }
+        for (ModelLocation obj : locations) {
+            int rank = rankOf(obj.getState(), query);
+            if (rank != RANK_NONE || keepUnmatched) {
+                tiers.get(rank).add(obj);
+            }
+        }
+        ArrayList<ModelLocation> ranked = new ArrayList<>();
+        for (ArrayList<ModelLocation> tier : tiers) {
+            ranked.addAll(tier);
+        }
+        return ranked;
+    }
+
     public ArrayList<ModelLocation> getSuggestionList() {
-        // Returns the last published location list; it is null until a non-empty input has been
-        // filtered.
+        // Returns the last published location list, in the ranked order the rows are shown in; it
+        // is null until a non-empty input has been filtered.
         return l_Modellocations;
     }
 
